The trip card chooses between its two sets of action buttons only through the MC_TRIPCARD_LAYOUT2 config value, read deep inside the constructor. A screen or test that wants a specific button set cannot ask for it; it has to change the global config first. After construction, nothing tells a caller which set the primary, secondary and overflow getters return. We want callers to be able to pick the button set when they create a card, and to ask a card which set it uses. Cards built the current way should keep following the config flag exactly as now.

Today the constructor looks up every child and stores the first set of action buttons: tripOverflow, tripSecondaryBtnView and tripPrimaryBtnView. It then evaluates StringUtilsKt.toBoolean on DxUrlBuilder.INSTANCE.readConfigValue(this.getContext(), "MC_TRIPCARD_LAYOUT2"). When that reads true, it overwrites the same three fields with the views found under tripOverflow2, tripSecondaryBtnView2 and tripPrimaryBtnView2. The decision lives only inside that if condition. Nothing stores it, and no caller can influence it.

That causes two problems. First, the only way to get the second button set is to flip a global config value. A test that wants to check both layouts on one page, or a screen that always wants one of them, has no clean way to ask. Second, once the card exists, the decision is gone. A caller holding getTripPrimaryBtn() cannot tell whether it points at the first or the second set. It would have to compare the view's id against ids it should not need to know.

I want the choice to be an input to construction. The existing two-argument constructor delegates to a new three-argument one that takes a boolean useAlternateButtons. The two-argument form computes that boolean from the same config read it does today, so XML inflation and existing call sites behave as before. The fragment builds cards with MyTripsCard(requireContext(), null) and then writes text onto tripPrimaryBtn, tripSecondaryBtn and tripOverFlowBtn, and click listeners onto tripPrimaryBtn and tripOverFlowBtn. The instrumentation test clicks getTripOverFlowBtn(). Both keep working unchanged through the two-argument path.

Because the delegation happens inside this(...), the config read moves into the argument list, before super runs. That rules out this.getContext(), so I pass the context parameter directly. The View stores the context handed to super, so this.getContext() and context are the same object, and the value read is the same. The only ordering difference is that the config is now read before inflation rather than after the first-set lookups. readConfigValue is probably a plain lookup with no dependence on the view hierarchy, so that should not matter.

The chosen value goes into a private final boolean alternateButtons. It is assigned as the first statement after super in the three-argument constructor. The if that swaps the buttons now tests that field instead of repeating the config read. A public isAlternateButtonLayout() returns it, so callers can ask which set the button accessors hand out. I keep the field private and final and expose only a getter. Unlike the view fields, this value is a fact about how the card was built and must not drift from the views actually stored.

One alternative is a setter that switches button sets after construction. I am not doing that. TripCardBinder is built and update() is called at the end of the constructor, and the binder probably wires the buttons it sees at that moment. Swapping afterwards would leave it pointing at the wrong views. Another alternative is a custom XML attribute, but that needs new attribute declarations outside this class. A constructor argument covers programmatic creation, which is how the fragment builds cards, and the two-argument path still serves XML.

Some behaviour is deliberately left as it is. The first button set is still always looked up and stored before the if, so the fields are never unset when the alternate set is not wanted. Both button layout fields and the divider still keep their first-set values when the swap happens. The IconBinder call and the TripCardBinder construction still run after the swap, so the binder sees whichever set was chosen. Several comments describe the swap as driven by "a config flag" or "when the flag is on", and those become inaccurate. I rephrase them so they cover both the config-driven and the caller-driven paths, including the header comment that describes the constructor order.

Two examples make the effect concrete. Suppose MC_TRIPCARD_LAYOUT2 reads "true" and the fragment calls the two-argument constructor. Today tripPrimaryBtn ends up as the view for tripPrimaryBtnView2. Afterwards it is the same view, and isAlternateButtonLayout() returns true. Now suppose a caller wants the first set while the config still reads "true", and constructs with useAlternateButtons false. Today that is impossible, because the card always swaps. Afterwards the config is not read at all, tripPrimaryBtn stays the tripPrimaryBtnView lookup, and isAlternateButtonLayout() returns false.

For edge cases: a false or unreadable config value gives false through toBoolean, exactly as the if condition did, so the two-argument default is unchanged. Passing true when the layout lacks the second-set ids behaves as it does today with the flag on: findCachedViewById returns null and the setter stores it. The three-argument constructor adds no new failure mode beyond what the flag already allowed.

A test should pin down several things. Constructing with useAlternateButtons true must make getTripPrimaryBtn(), getTripSecondaryBtn() and getTripOverFlowBtn() return the views with the second-set ids, and with false the first-set ids, regardless of the config value. isAlternateButtonLayout() must match the argument. Finally, the two-argument constructor must still follow MC_TRIPCARD_LAYOUT2, both when it reads true and when it reads false.

@@ -2,10 +2,12 @@
  * Inflates a trip card layout into this LinearLayout, finds its child views through a per-card
  * lookup cache, and exposes them through the getter and setter pairs that the TripCardView
  * contract declares. The constructor runs in a fixed order. It inflates the layout, looks up and
- * stores each child, and swaps the three action buttons for a second set when a config flag reads
- * true. It then binds the arrow icon and finally builds a TripCardBinder with this card and calls
- * update. Every accessor reads or writes one of the public fields, so code that writes a field
- * directly and code that calls the setter change the same reference.
+ * stores each child, and swaps the three action buttons for a second set when the alternate
+ * button layout is wanted. The two-argument constructor decides that from a config flag, while
+ * the three-argument one takes the choice from its caller. It then binds the arrow icon and
+ * finally builds a TripCardBinder with this card and calls update. Every accessor reads or writes
+ * one of the public fields, so code that writes a field directly and code that calls the setter
+ * change the same reference.
  */
 package com.dalrotia.mdp.triplistpage.tripcard.ui;
 
@@ -47,6 +49,20 @@
      */
     private TripCardBinder presenter = null;
 
+    /**
+     * Set once at the start of construction, before any lookup, and never changed afterwards. True
+     * means the overflow, secondary and primary button fields hold the second button set.
+     */
+    private final boolean alternateButtons;
+
+    /**
+     * Tells callers which button set the action button accessors hand out, so they can tell
+     * whether getTripPrimaryBtn and the other two button getters return the second set.
+     */
+    public boolean isAlternateButtonLayout() {
+        return alternateButtons;
+    }
+
     @Override
     public LinearLayout getTripMainLayout() {
         return tripMainLayout;
@@ -324,10 +340,22 @@
 
     /**
      * Takes an AttributeSet, which lets the card be declared in XML. The attributes go to the
-     * LinearLayout constructor before any child lookup happens.
+     * LinearLayout constructor before any child lookup happens. The button set is chosen by the
+     * MC_TRIPCARD_LAYOUT2 config flag, read from the given context.
      */
     public MyTripsCard(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, StringUtilsKt.toBoolean(
+                DxUrlBuilder.INSTANCE.readConfigValue(context,
+                "MC_TRIPCARD_LAYOUT2")));
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the caller decides whether the second
+     * set of action buttons is used, and the config flag is not read at all.
+     */
+    public MyTripsCard(Context context, @Nullable AttributeSet attrs, boolean useAlternateButtons) {
         super(context, attrs);
+        this.alternateButtons = useAlternateButtons;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Attaching to this card as root puts the inflated children inside this view's hierarchy,
         // which is what lets the findViewById calls below find them.
@@ -391,7 +419,7 @@
         setTripMessageText(tripMessageTextView);
 
         // This first button set is always looked up and assigned, so the fields are never left
-        // unset when the alternate layout flag is off.
+        // unset when the alternate button layout is not wanted.
         ConstraintLayout tripButtonLayoutView = (ConstraintLayout) findCachedViewById(ViewIds.tripButtonLayoutView);
         setTripButtonLayout(tripButtonLayoutView);
 
@@ -413,12 +441,11 @@
         View dividerView = findCachedViewById(ViewIds.divider);
         setTripButtonDivider(dividerView);
 
-        // The alternate card layout uses its own set of action buttons
-        if (StringUtilsKt.toBoolean(
-                DxUrlBuilder.INSTANCE.readConfigValue(this.getContext() ,
-                "MC_TRIPCARD_LAYOUT2"))) {
-
-            // When the flag is on, these lookups overwrite the overflow, secondary and primary
+        // The alternate card layout uses its own set of action buttons. The choice was made
+        // before inflation, either from the config flag or by the caller.
+        if (alternateButtons) {
+
+            // When the option is on, these lookups overwrite the overflow, secondary and primary
             // button fields set above. The first set's views stay in the hierarchy and in the
             // cache, but the card no longer hands them out. Both button layout fields and the
             // divider keep their first-set values.
